Cancelling a picker launched from the add-event screen behaves differently by mode. A cancelled media pick always shows the "operation cancelled" toast. A cancelled location pick is silent and cannot be made to show it. Screens should be able to choose at construction whether a cancel is announced, in either mode. Existing callers must keep exactly today's behaviour.

Today the handler decides cancel feedback purely from its mode. In the media branch, a result code of 0 always calls MediaUtils.showToastRes with R.string.txt_operation_cancel. In the location branch, only a result code of -1 is looked at, so a code of 0 falls through to the return and nothing happens. The comment above that check says as much. Cancel feedback is therefore tied to which picker ran rather than to what the screen wants. A screen that wants a quiet media picker, or a location picker that confirms the cancel, has no way to ask for it.

I want a boolean chosen at construction that says whether a cancelled result shows the toast. The existing two-argument constructor delegates with mode == 0 as that value, which reproduces today's behaviour exactly. The media launcher in AddEventFragment builds the handler with mode 0, so it keeps getting the toast and is unaffected. A three-argument constructor exposes the choice. I prefer one flag that applies to both branches over a new mode value. A third mode would mix what is being picked with how a cancel is reported, and the switch would grow for no real gain. I also reuse the same string resource rather than adding a location-specific message, because the handler already relies on txt_operation_cancel and no other text is known to exist.

In the media branch, the cancel check becomes resultCode == 0 && this.notifyOnCancel. In the location branch, I check for code 0 before the OK path. If the flag is set the toast shows, and either way the handler returns early. That early return is harmless, because a code of 0 never reached saveOrUpdateEvent before. Codes other than -1 and 0 stay silent in both branches, as they are today. Two comments have to change because they now depend on the flag: the class header, which describes the toast as unconditional for media; and the location comment, which says a cancelled pick does nothing. The new field is public final, like mode and fragment.

Some examples. Take new ActivityResultHandler(fragment, 0) receiving code 0. Before and after, it shows the cancel toast, since the flag defaults to true. Take new ActivityResultHandler(fragment, 1) receiving code 0. Before, it does nothing. After, it still does nothing, because the flag defaults to false. With new ActivityResultHandler(fragment, 1, true), the same code 0 now shows the toast, and saveOrUpdateEvent is still not called. With new ActivityResultHandler(fragment, 0, false), a code-0 result shows nothing, while a -1 result still goes through getMediaExtraInfo and addUri.

Tests should pin down four things. First, the two-argument constructor sets notifyOnCancel to mode == 0. Second, the location branch never calls saveOrUpdateEvent for code 0, whatever the flag. Third, the media OK path is untouched by the flag. Fourth, an unknown code such as 1 shows no toast even with the flag on.

@@ -3,7 +3,8 @@
  * model. The mode given at construction decides how the result is read: as picked media or as a
  * picked location. For media, an OK result (code -1) becomes a list of URIs through MediaUtils and
  * is appended with addUri, and a cancelled result (code 0) shows a toast. For a location, the
- * latitude and longitude extras go to saveOrUpdateEvent.
+ * latitude and longitude extras go to saveOrUpdateEvent. Whether a cancelled result (code 0) shows
+ * the toast can be chosen at construction; by default only the media mode shows it.
  */
 package app.ui.event2;
 
@@ -27,6 +28,8 @@
     // 0 handles picked media, any other value a picked location
     public final int mode;
     public final AddEventFragment fragment;
+    // whether a cancelled result (code 0) shows the "operation cancelled" toast
+    public final boolean notifyOnCancel;
 
     @Override
     public final void onActivityResult(Object o) {
@@ -38,7 +41,7 @@
                     // Codes other than OK (-1) and cancelled (0) do nothing: nothing is added and
                     // no toast is shown.
                     if (resultCode != -1) {
-                        if (resultCode == 0) {
+                        if (resultCode == 0 && this.notifyOnCancel) {
                             MediaUtils.showToastRes(fragment, R.string.txt_operation_cancel);
                         }
                     } else {
@@ -51,8 +54,14 @@
             default:
                 {
                     ActivityResult result = (ActivityResult) o;
+                    if (result.getResultCode() == 0) {
+                        if (this.notifyOnCancel) {
+                            MediaUtils.showToastRes(fragment, R.string.txt_operation_cancel);
+                        }
+                        return;
+                    }
                     // Only an OK result with non-null data reaches the view model, so a cancelled
-                    // location pick does nothing.
+                    // location pick never saves the event.
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
                         if (data != null) {
@@ -72,7 +81,12 @@
     }
 
     public ActivityResultHandler(AddEventFragment fragment, int mode) {
+        this(fragment, mode, mode == 0);
+    }
+
+    public ActivityResultHandler(AddEventFragment fragment, int mode, boolean notifyOnCancel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.notifyOnCancel = notifyOnCancel;
     }
 }
